Tapping the debug entry more than once before the permission prompt has been answered starts a second request. Every request that gets granted builds the whole set of debug models again and opens the panel again. A quick double tap can therefore stack panels or duplicate entries. Only one request should be in flight at a time. Extra taps during that window should be ignored, and the next tap after the user answers should work as before.

`showDebugPanel` starts a new permission request through `PermissionUtils` every time it runs. Nothing records that a request is already pending. When a request is granted, `onGranted` creates five `DebugModel` instances, appends them plus two more to `DebugTools.with(AppHelper.getApplication())`, and calls `show()`. If the entry point is hit twice before the first prompt is answered, two requests are queued and each grant runs that whole block. `DebugTools.with` is keyed on the application, so it is probably a shared instance. Appending the same models twice then likely duplicates entries, and the second `show()` likely opens a second panel. `PermissionUtils` also keeps its own pending-request state, so two overlapping requests may interfere with each other's callbacks. The root cause is simply that the launcher has no idea a request is already running.

The fix is a static `sRequesting` flag owned by this class. `showDebugPanel` returns immediately while the flag is set, and sets it before building the request. Both outcomes clear it. `onDenied` clears it as its first statement, so the early `showDialogAndFinish` path cannot skip it. `onGranted` clears it in a `finally` around the model construction and `show()`, so an exception thrown while building one of the factories' models cannot leave the launcher locked for the rest of the process.

I considered debouncing on time instead, ignoring taps within some interval. That guesses how long the user takes to answer the prompt, and it still allows overlap if they are slow. Tying the flag to the request's own callbacks matches the actual lifetime of the work. I also considered checking whether the panel is already on screen, but nothing this class calls exposes that state. The flag only needs to be a plain static field. Both the call into `showDebugPanel` and the `PermissionUtils` callbacks probably run on the main thread, so no synchronization is needed. That still has to be confirmed for any caller outside the UI.

Some edge cases need covering. `allowRationale` always calls `shouldRequest.again(true)`, so the rationale path never abandons a request without a callback, and the flag always gets cleared. If the user leaves the permission screen without answering, the result comes back as denied and `onDenied` resets the flag. If the process dies mid-request, the static field starts false in the new process. The public signature of `showDebugPanel(Activity)` stays the same, so callers need no change.

Two examples. Today, two taps in quick succession give two `PermissionUtils` requests. If both are granted, `show()` runs twice and the models are appended twice. With the flag, the first tap sets `sRequesting` to true and the second tap returns without doing anything. After the grant, exactly one panel appears and the flag is false again. A later tap, for example after the user closes the panel, goes through normally. If the first request is denied instead, the toast appears once, together with the dialog when the denial is permanent, and the next tap starts a fresh request.

A test should call `showDebugPanel` twice before delivering a result and check that only one request is made and `show()` runs once. It should also deliver a denial and check that a following call requests again. Finally, it should make one model factory throw inside `onGranted` and check that the next call is not ignored.

@@ -14,25 +14,36 @@
 
 public class DebugAllLauncher {
 
+    private static boolean sRequesting;
+
     public static void showDebugPanel(Activity activity) {
+        if (sRequesting) {
+            return;
+        }
+        sRequesting = true;
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity1, shouldRequest) -> allowRationale(activity1, shouldRequest))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        DebugModel debugModelItem = DebugInfoBuilder.createDebugModel(activity);
-                        DebugModel routeDebugModel = new DebugCreateRoute().getDebugModel(activity);
-                        DebugModel debugModel = new DebugModelFactory().createDebugModel(activity);
-                        DebugModel adDebugModel = new AdDebugModelFactory().createModel(activity);
-                        DebugModel appDebug = DebugMenuFactory.createDebugModel(activity);
-                        com.polestar.core.debugtools.DebugTools.with(AppHelper.getApplication())
-                                .appendModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(DebugMenuFactory.createEnvironmentItem(activity))
-                                ).appendModel(adDebugModel)
-                                .appendModel(debugModelItem).appendModel(routeDebugModel).appendModel(debugModel).appendModel(appDebug).appendModel(DebugModelFactory.createDebugModel()).show();
+                        try {
+                            DebugModel debugModelItem = DebugInfoBuilder.createDebugModel(activity);
+                            DebugModel routeDebugModel = new DebugCreateRoute().getDebugModel(activity);
+                            DebugModel debugModel = new DebugModelFactory().createDebugModel(activity);
+                            DebugModel adDebugModel = new AdDebugModelFactory().createModel(activity);
+                            DebugModel appDebug = DebugMenuFactory.createDebugModel(activity);
+                            com.polestar.core.debugtools.DebugTools.with(AppHelper.getApplication())
+                                    .appendModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(DebugMenuFactory.createEnvironmentItem(activity))
+                                    ).appendModel(adDebugModel)
+                                    .appendModel(debugModelItem).appendModel(routeDebugModel).appendModel(debugModel).appendModel(appDebug).appendModel(DebugModelFactory.createDebugModel()).show();
+                        } finally {
+                            sRequesting = false;
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        sRequesting = false;
                         if (!permissionsDeniedForever.isEmpty()) {
                             AppHelper.showDialogAndFinish(activity,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}),
